Two quick taps on a call's play button or on a conversation's avatar are each acted on today, so the same recording or the same contact is opened twice in a row. Please make a repeat tap on the same item do nothing when it comes less than half a second after the tap that opened it. Later taps must open it again as now, and ignored repeats must not prolong the wait. Taps that open nothing, such as on a call without a recording or on a support number, must not hold up a following tap.

The handler keeps no memory between clicks. For a call it checks that the message is bound, has type "call", has answer "record" and carries a non-empty URL, and then goes straight to openCallRecord. For a conversation it checks only that the adapter has a listener and that the target is not a support number, and then goes straight to openContact. Both checks give the same answer a fraction of a second later, so a nervous double tap asks the fragment to do the same thing twice. What the second request does on screen depends on the fragments, but at best it is wasted work and probably it is a second screen or a restarted recording.

I want the handler to remember what it last opened and when, and to refuse the same thing again inside a short window. Both branches end in exactly one opening call, so a single private method can make that decision for both. It returns true and records the target and time when the open may go ahead, and returns false when the target is the one just opened and less than 500 milliseconds have passed.

Remembering the time alone would be simpler, but it is not quite right for calls. The message is read from the holder at the moment of the tap, not fixed when the handler is built, and the play button's handler is given the view holder itself, which is probably reused for other rows. A handler can therefore meet a different message from one tap to the next, and a different message deserves to open at once. Comparing the target by identity covers that, and it also means the first tap needs no special starting time, because the remembered target is still null and the target passed in never is for a call that got this far.

The other choice is a static memory shared by all handlers. That static reference would keep a model alive after its screen is gone. I prefer instance fields. The cost is that an avatar's handler is created for one adapter and one conversation, so if the row is bound again between two taps the new handler starts with no memory and the second tap opens. That is today's behaviour in a rare case, and I accept it.

The position of the new check matters, because asking the question also starts the window. It has to be the last operand in each condition. Suppose a call message has an empty URL when it is tapped, and the URL arrives before a second tap 200 milliseconds later. The first tap stops at the URL test and records nothing, so the second one opens the recording. With the check placed first, that second tap would be lost. The support-number test likewise stays ahead of it.

Take a recorded call with a non-empty URL, tapped at 10000, 10180 and 10700 milliseconds on the clock. At present openCallRecord is called three times. With the window, the tap at 10000 opens, the one at 10180 is 180 milliseconds later and is ignored, and the one at 10700 is 700 milliseconds after the last open and goes through. Only a tap that opens moves the recorded time, so someone tapping steadily every 300 milliseconds gets an open at 0 and again at 600, and is not locked out.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the time of day; with wall time, a step backwards could block an item for much longer than intended. Clicks are delivered on the main thread, so the two fields need no locking. The one thing to check in the conversation fragment is whether openCallRecord also serves to stop a playing recording, because a stop tapped within half a second of the start would now be ignored.

A test should control the clock and pin down both kinds: a repeat at 499 milliseconds is ignored and one at exactly 500 opens, since the comparison is strict. It should also show that a holder whose message changes inside the window opens the new message, that an ignored repeat does not extend the window, and that a tap failing the recording conditions leaves the next valid tap free to open.

@@ -4,9 +4,13 @@
  * ConversationAdapter with a conversation and opens that conversation's contact in the list
  * fragment. The holder and data fields are stored as Object and cast back in onClick according to
  * kind.
+ *
+ * A quick repeat of the tap that just opened something is ignored for both kinds, so a double tap
+ * opens the recording or the contact once.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,18 @@
      * The action listener for kind 0, or the tapped ConversationModel for kind 1.
      */
     public final Object data;
+    /**
+     * How long, in milliseconds, after opening an item another tap on it is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * The ChatModel or ConversationModel this handler opened last, or null before the first open.
+     */
+    private Object lastOpened;
+    /**
+     * When lastOpened was opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastOpenedAt;
 
 
     public MessageClickHandler ( ConversationAdapter holder, ConversationModel data )
@@ -48,6 +64,25 @@
     }
 
 
+    /**
+     * Decides whether a tap may open the target, and if so starts the repeat window for it. An
+     * ignored repeat does not extend the window.
+     *
+     * @return false if the same target was opened less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean startOpen ( Object target )
+    {
+        long now = SystemClock.elapsedRealtime ();
+        if ( target == lastOpened && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS )
+        {
+            return false;
+        }
+        lastOpened = target;
+        lastOpenedAt = now;
+        return true;
+    }
+
+
     @Override
     public final void onClick ( View view )
     {
@@ -62,9 +97,10 @@
                     ChatModel message = holder.message;
                     ConversationFragment fragment = (ConversationFragment) listener;
                     // Opens the recording only for a bound call whose answer equals "record"
-                    // case-sensitively and whose URL is non-empty.
+                    // case-sensitively and whose URL is non-empty. The repeat check comes last, so
+                    // a tap with nothing to open does not start the window.
                     if ( message != null && "call".equals ( message.getType () ) && "record".equals ( message.getAnswer () )
-                            && !TextUtils.isEmpty ( message.getUrl () ) )
+                            && !TextUtils.isEmpty ( message.getUrl () ) && startOpen ( message ) )
                     {
                         fragment.openCallRecord ( message );
                     }
@@ -81,8 +117,9 @@
                     // The adapter's listener must be a HostCallbacks, whose owner field supplies
                     // the list fragment.
                     ConversationListFragment f = ((HostCallbacks) adapter.listener).owner;
-                    // Taps on a support-number conversation are ignored.
-                    if ( !ContactLookup.isSupportNumber ( model.getTarget () ) )
+                    // Taps on a support-number conversation are ignored, and so is a quick repeat
+                    // of the tap that opened this contact.
+                    if ( !ContactLookup.isSupportNumber ( model.getTarget () ) && startOpen ( model ) )
                     {
                         f.openContact ( model );
                     }
